When an assertion is rejected, the error text names the rule that failed but none of the values behind it. "Assertion … has expired" gives neither the expiry nor the server's clock. "is not meant for" gives no audience the assertion did name. The bearer failure does not say whether the method, the recipient or the time was wrong. Every rejection message should state what the assertion carried next to what this server expected. An operator could then tell clock drift, a wrong entity ID or a wrong consumer URL apart without capturing SAML traffic. What is accepted and what is rejected stays the same.

The validator rejects an assertion at one of six points: the issuer does not match the asserting party, NotBefore lies ahead of now plus the five minute skew, NotOnOrAfter lies at or behind now minus the skew, an audience restriction leaves out our entity ID, the subject is missing, or no subject confirmation passes the bearer test. Each point returns a description through `failure`. That description is what ends up in the Saml2Error. Apart from the issuer, audience and bearer cases, which echo our own expected value, the descriptions repeat only the assertion ID and a fixed phrase. The values that decide the outcome are never reported, so the text cannot tell you why the assertion failed.

The bearer check is the worst. One compound condition covers the method, the presence of data, the recipient, the presence of NotOnOrAfter and its time, so a failure gives no hint of which part failed. If the assertion has no confirmations at all, the message reads the same as when it has three confirmations that all fail. Clock problems are also hard to spot. Neither time message states `now` or the skew, so a drifting server clock looks the same as a stale assertion.

I want to keep every accept and reject decision exactly as it is and change only the wording. For the issuer, I read the issuer value once into a local (null when the Issuer element is missing) and compare it with `expectedIssuer.equals(issuer)`. That still fails on a missing element and on an element with a null value, just as the old two-part condition did. The message then says either that the assertion names no issuer, or which issuer it names, next to the expected one. The two time checks keep their comparisons. They report the bound from the assertion along with a shared suffix stating `now` and the allowed skew in minutes. I put that suffix in a small private helper because the bearer message needs it too.

For audiences, the existing loop already visits every Audience. It can collect each URI into a list while still OR-ing the match into `audience`. The failure then lists what the assertion was meant for. If the restrictions hold no audience at all, the message says so instead of printing an empty list.

For the bearer confirmations, I split the compound condition into an if/else-if chain in the original order: method, data, recipient, missing NotOnOrAfter, expired NotOnOrAfter. The final else returns success. A confirmation succeeds exactly when all five old conjuncts hold, so the outcome cannot differ. Each failing branch adds a short reason to a list. After the loop, an empty list means the subject had no confirmations, and that gets its own message. Otherwise the reasons are joined with semicolons behind the old lead-in "has no valid bearer confirmation for" and the consumer location, followed by the clock suffix. I considered reporting only the first rejected confirmation, but an IdP can send several, and the one that matters need not come first.

The messages are built only from values the assertion or the registration already carries, plus the server time. None of this touches what is accepted. The one caller simply installs the validator through `setAssertionValidator`, so the public shape stays as it is. It needs `java.util.List` and `ArrayList` imports.

Take an assertion whose Conditions NotOnOrAfter is 10:00:00Z, checked at 10:07 UTC. Now minus five minutes is 10:02, which is not before 10:00, so the assertion is rejected both before and after the change. Today the text is "Assertion _a1 has expired". Afterwards it reads "Assertion _a1 expired at …T10:00:00Z (now …T10:07…Z, allowed clock skew 5 minutes)". Now take a single bearer confirmation whose Recipient differs from the registration's consumer location. Today it yields "has no valid bearer confirmation for" plus the location and nothing more. Afterwards the same lead-in is followed by "bearer confirmation names recipient" and the recipient the IdP used.

A test should build assertions that fail at each point and assert both the INVALID_ASSERTION code and the key value in the description: the found issuer, the listed audiences, and each bearer reason. That includes a subject with no confirmations and one with a non-bearer method followed by a valid bearer confirmation, which must still succeed.

@@ -2,6 +2,8 @@
 
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.opensaml.saml.saml2.core.Assertion;
 import org.opensaml.saml.saml2.core.Audience;
@@ -36,42 +38,68 @@
         Instant now = Instant.now();
         String id = assertion.getID();
 
-        if (assertion.getIssuer() == null
-                || !registration.getAssertingPartyMetadata().getEntityId().equals(assertion.getIssuer().getValue())) {
-            return failure("Assertion " + id + " is not issued by " + registration.getAssertingPartyMetadata().getEntityId());
+        String expectedIssuer = registration.getAssertingPartyMetadata().getEntityId();
+        String issuer = (assertion.getIssuer() != null) ? assertion.getIssuer().getValue() : null;
+        if (!expectedIssuer.equals(issuer)) {
+            if (issuer == null) {
+                return failure("Assertion " + id + " names no issuer, expected " + expectedIssuer);
+            }
+            return failure("Assertion " + id + " is issued by " + issuer + ", expected " + expectedIssuer);
         }
         Conditions conditions = assertion.getConditions();
         if (conditions != null) {
             if (conditions.getNotBefore() != null && now.plus(CLOCK_SKEW).isBefore(conditions.getNotBefore())) {
-                return failure("Assertion " + id + " is not valid yet");
+                return failure("Assertion " + id + " is not valid before " + conditions.getNotBefore() + clock(now));
             }
             if (conditions.getNotOnOrAfter() != null && !now.minus(CLOCK_SKEW).isBefore(conditions.getNotOnOrAfter())) {
-                return failure("Assertion " + id + " has expired");
+                return failure("Assertion " + id + " expired at " + conditions.getNotOnOrAfter() + clock(now));
             }
             boolean restricted = false;
             boolean audience = false;
+            List<String> audiences = new ArrayList<>();
             for (AudienceRestriction restriction : conditions.getAudienceRestrictions()) {
                 restricted = true;
                 for (Audience value : restriction.getAudiences()) {
+                    audiences.add(value.getURI());
                     audience |= registration.getEntityId().equals(value.getURI());
                 }
             }
             if (restricted && !audience) {
-                return failure("Assertion " + id + " is not meant for " + registration.getEntityId());
+                if (audiences.isEmpty()) {
+                    return failure("Assertion " + id + " names no audience, so it is not meant for " + registration.getEntityId());
+                }
+                return failure("Assertion " + id + " is meant for " + audiences + ", not for " + registration.getEntityId());
             }
         }
         if (assertion.getSubject() == null) {
             return failure("Assertion " + id + " has no subject");
         }
+        List<String> rejected = new ArrayList<>();
         for (SubjectConfirmation confirmation : assertion.getSubject().getSubjectConfirmations()) {
             SubjectConfirmationData data = confirmation.getSubjectConfirmationData();
-            if (BEARER.equals(confirmation.getMethod()) && data != null
-                    && registration.getAssertionConsumerServiceLocation().equals(data.getRecipient())
-                    && data.getNotOnOrAfter() != null && now.minus(CLOCK_SKEW).isBefore(data.getNotOnOrAfter())) {
+            if (!BEARER.equals(confirmation.getMethod())) {
+                rejected.add("method " + confirmation.getMethod() + " is not bearer");
+            } else if (data == null) {
+                rejected.add("bearer confirmation has no data");
+            } else if (!registration.getAssertionConsumerServiceLocation().equals(data.getRecipient())) {
+                rejected.add("bearer confirmation names recipient " + data.getRecipient());
+            } else if (data.getNotOnOrAfter() == null) {
+                rejected.add("bearer confirmation has no NotOnOrAfter");
+            } else if (!now.minus(CLOCK_SKEW).isBefore(data.getNotOnOrAfter())) {
+                rejected.add("bearer confirmation expired at " + data.getNotOnOrAfter());
+            } else {
                 return Saml2ResponseValidatorResult.success();
             }
         }
-        return failure("Assertion " + id + " has no valid bearer confirmation for " + registration.getAssertionConsumerServiceLocation());
+        if (rejected.isEmpty()) {
+            return failure("Assertion " + id + " has no subject confirmation");
+        }
+        return failure("Assertion " + id + " has no valid bearer confirmation for " + registration.getAssertionConsumerServiceLocation()
+                + ": " + String.join("; ", rejected) + clock(now));
+    }
+
+    private static String clock(Instant now) {
+        return " (now " + now + ", allowed clock skew " + CLOCK_SKEW.toMinutes() + " minutes)";
     }
 
     private static Saml2ResponseValidatorResult failure(String description) {
